The PVP loading screen only shows progress as a growing bar and a sweeping arrow. Nothing tells the player how far along the load is in numbers. The bar's arithmetic is also written out inline with bare numbers (563, 20, 60), and the frame size is re-read several times. That makes it hard to add anything that has to agree with the bar.

Wanted:
- A percentage readout, centred just below the bar, that always matches the bar's fill.
- 100% appears exactly when the bar is pinned full.
- The bar's look and the timing of the setup steps stay as they are today.

Today `paintHUD` works out the bar's fill directly from `uiTime`. It takes the frame width of action 1 and sets `oFullW` to 563 minus that width. `oInitW` is then `oFullW * uiTime / totalLoadTime` plus the frame width. Once `uiTime` reaches `totalLoadTime`, a second line pins `oInitW` to the frame width plus `oFullW`. After that come the nine-patch, the moving arrow stepped by `dW = (oFullW + 60) / totalFireArrowTime`, the tip arrow offset by 20, the overlay frame from action 3 and the loading tip text. The player only sees a shape that grows. With 60 ticks of waiting, a plain percentage is the obvious gap.

The numbers that define the bar are bare literals spread across that method: 563 for the full width, 20 for half the arrow image, 60 for how far the sweep overshoots. The frame rectangle is also fetched six separate times for width and height. Any readout I add has to use exactly the fill fraction the bar uses. If I copy the `uiTime / totalLoadTime` expression and the `>= totalLoadTime` pin into a second place, the two can drift the next time someone tunes the bar. So the real work is to move the progress calculation into one place, then drive both the bar and the label from it.

I add a small method, `getLoadProgress`. It returns 1 once `uiTime` is at or past `totalLoadTime`, and `uiTime / (float) totalLoadTime` otherwise. The bar width becomes the frame width plus `oFullW` times that fraction. Before the limit, this is the same quantity as today's `oFullW * uiTime / totalLoadTime + frameW`, up to float rounding order. At or past the limit it gives frame width plus `oFullW`, exactly what the separate pin line produced. The pin line then has nothing left to do, so it goes, and its comment moves into the comment on the new width line.

A second method, `getLoadPercent`, truncates that fraction times 100 to an int. A third, `drawLoadPercent`, draws the percentage with `drawName`, using the same anchor, scale and language-dependent size (15 for English, 19 otherwise) as the tip text. That keeps the readout consistent with the text already on the screen. The value 3 is passed exactly as the existing calls pass it. I don't rely on what it means, though it is probably an anchor.

For placement, I considered putting the label at the bar's tip so it travels with the fill. I don't know whether `drawName` accepts a float x. The existing calls give it `Global.halfHUDW` for x and only a float for y. So I keep x at `Global.halfHUDW` and vary only y. The label sits centred below the bar at `pY` plus a fixed offset of 30. The tip text is at `pY - 60` above the bar, so the two shouldn't collide. The label is drawn after the overlay from action 3, like the tip, so the frame art can't hide it.

I name the bare numbers as fields, in the file's existing style of `private final int`, next to `totalLoadTime` and `totalFireArrowTime`:
- `fullBarW` is 563.
- `arrowHalfW` is 20, replacing the inline Chinese note that says 20 is half the arrow image's width.
- `arrowSweepExtra` is 60.
- `percentLabelOffsetY` is 30.

I don't reuse `totalLoadTime` for the 60 in `dW`, even though the value is the same. One is a tick count and the other is a pixel overshoot, and merging them would tie the arrow sweep to the load duration. The `+ 3` in the nine-patch centre stays literal, since it is a one-off nudge with nothing else depending on it.

I read the frame width and height once into `barFrameW` and `barFrameH`. Both come from `getIntWidth` and `getIntHeight`, which already feed int divisions here, so they are ints. `nineW` and `nineH` become thirds of those. The nine-patch call receives `barFrameH` instead of fetching the height again. I don't pull the frame object itself into a local, because its type is not something this method names anywhere.

Here is a worked example. With a 63-wide frame and `uiTime` of 30, today's code gives `oFullW` of 500 and `oInitW` of 500 * 30 / 60 + 63 = 313. The new code gives progress 0.5, width 63 + 500 * 0.5 = 313, and the label reads "50%". At `uiTime` 59, both compute 63 + 500 * 59 / 60 ≈ 554.67, and the label reads 98%, since 98.33 truncates. At `uiTime` 60, today's pin gives 563. The new code returns progress 1, so the width is 563 and the label reads "100%". The moving arrow still steps (500 + 60) / 25 = 22.4 per tick and still hides when `fireArrowTime * dW - 20` passes `oInitW - 20`.

Truncating rather than rounding is deliberate. Rounding would not show "100%" early at this tick count, since tick 59 is only 98.33, but it would if a longer load put a step within half a point of 100. I want the readout never to claim completion before the bar does. The cost is that the label usually sits less than one point behind the exact fraction, which is the usual convention for loading percentages.

Edge cases are few. `uiTime` past `totalLoadTime`, in case the screen paints again before the state switch lands, stays at 1 and 100%, as the old pin did. A negative `uiTime` would give a width below the frame width, exactly as before. I don't add a lower clamp, because `uiTime` probably starts at 0 in `AllUI` and I don't want to change behaviour the task doesn't ask about.

`run` is untouched. The setup steps at ticks 1, 2, 3, 4 and 10 and the handoff at `totalLoadTime` keep their ticks. `fireArrowTime` still cycles 0 to 24 from a start of 15. The readout is purely a paint-side addition. Elsewhere the program constructs this screen with `new UI_PVP_Load()` and calls `init()`, and neither changes. The class header comment describes what `paintHUD` draws, so I extend it to mention the percentage and that the bar and label share one progress value. The old comment that mentions "the full 563" is replaced, since that number now lives in `fullBarW`.

A test should check `getLoadPercent` at `uiTime` 0, 30, 59 and 60, expecting 0, 50, 98 and 100, and at a value past 60, expecting 100. It should also check that the bar width from `getLoadProgress` at 60 equals `fullBarW` for any frame width below it. A visual check should confirm that the label does not overlap the bar art for both language sizes.

What I deliberately leave alone: the tip text position and sizes, the background and overlay frames, and the empty touch handlers. None of them bear on showing progress, and changing them would blur the one purpose here.

@@ -1,9 +1,10 @@
 /*
  * Shows the PVP loading screen. As uiTime advances, run performs one match-setup step on each of
  * several fixed ticks, and at tick 60 it picks the next state from the tutorial progress held in
- * savedata. Meanwhile paintHUD draws a progress bar whose width follows uiTime, a sweeping arrow
- * and a random loading tip. fireArrowTime is shared state: run cycles it and paintHUD reads it to
- * place the moving arrow.
+ * savedata. Meanwhile paintHUD draws a progress bar whose width follows uiTime, a sweeping arrow,
+ * a percentage readout below the bar and a random loading tip. The bar and the readout both take
+ * their value from getLoadProgress, so they always agree. fireArrowTime is shared state: run
+ * cycles it and paintHUD reads it to place the moving arrow.
  */
 package com.ixrerel.ui;
 
@@ -24,6 +25,22 @@
     private int fireArrowTime;
     private final int totalLoadTime = 60;
     private final int totalFireArrowTime = 25;
+    /**
+     * Width the progress bar reaches once loading is complete.
+     */
+    private final int fullBarW = 563;
+    /**
+     * Half the width of the arrow image, used to centre an arrow on a position along the bar.
+     */
+    private final int arrowHalfW = 20;
+    /**
+     * Distance the moving arrow's sweep runs past the bar's growth over one cycle.
+     */
+    private final int arrowSweepExtra = 60;
+    /**
+     * Vertical distance from the bar's centre line down to the percentage readout.
+     */
+    private final int percentLabelOffsetY = 30;
 
     @Override
     public void init() {
@@ -85,32 +102,33 @@
     @Override
     public void paintHUD(Graphics g) {
         curImgHUD.getAction(0).getFrameId(0).paintFrame(g, Global.halfHUDW, Global.halfHUDH, 0, false, 1, 1);
-        int nineW = curImgHUD.getAction(1).getFrameId(0).getRectangle().getIntWidth() / 3;
-        int nineH = curImgHUD.getAction(1).getFrameId(0).getRectangle().getIntHeight() / 3;
+        int barFrameW = curImgHUD.getAction(1).getFrameId(0).getRectangle().getIntWidth();
+        int barFrameH = curImgHUD.getAction(1).getFrameId(0).getRectangle().getIntHeight();
+        int nineW = barFrameW / 3;
+        int nineH = barFrameH / 3;
         // This is how far the bar can grow beyond its frame width. For example, a 63-wide frame
-        // gives 500, and uiTime 30 then yields oInitW = 500*30/60 + 63 = 313.
-        float oFullW = 563 - curImgHUD.getAction(1).getFrameId(0).getRectangle().getIntWidth();
-        float oInitW = oFullW * uiTime / (float) totalLoadTime + curImgHUD.getAction(1).getFrameId(0).
-                getRectangle().getIntWidth();
-        // Once uiTime reaches or passes totalLoadTime, the width is pinned to the full 563.
-        oInitW = uiTime >= totalLoadTime ? curImgHUD.getAction(1).getFrameId(0).getRectangle().getIntWidth() + oFullW : oInitW;
+        // gives 500.
+        float oFullW = fullBarW - barFrameW;
+        // The bar and the percentage readout share getLoadProgress. With a 63-wide frame, uiTime 30
+        // gives oInitW = 63 + 500*0.5 = 313; from totalLoadTime on, the width is pinned to fullBarW.
+        float oInitW = barFrameW + oFullW * getLoadProgress();
         float pX = curHUDArea[0].x;
         float pY = curHUDArea[0].centerY();
 
         // Centering the nine-patch at pX + 3 + oInitW/2 keeps its left edge fixed near pX while it
         // widens to the right.
         curImgHUD.getAction(1).getFrameId(0).paintNinePatch(g, pX + 3 + oInitW / 2, pY, oInitW,
-                curImgHUD.getAction(1).getFrameId(0).getRectangle().getIntHeight(), nineW, nineH);
+                barFrameH, nineW, nineH);
 
-        // This is the step per tick that makes the arrow cover oFullW + 60 over one 25-tick cycle;
-        // with oFullW at 500, dW is 22.4.
-        float dW = (oFullW + 60) / totalFireArrowTime;
+        // This is the step per tick that makes the arrow cover oFullW + arrowSweepExtra over one
+        // 25-tick cycle; with oFullW at 500, dW is 22.4.
+        float dW = (oFullW + arrowSweepExtra) / totalFireArrowTime;
         // The moving arrow is hidden once it passes the bar's current right end.
-        if ((fireArrowTime * dW - 20 <= oInitW - 20/*20为arrow图片的宽度的一半*/)) {
-            curImgHUD.getAction(2).getFrameId(0).paintFrame(g, pX + fireArrowTime * dW - 20, pY, 0, true, 1, 1);
+        if (fireArrowTime * dW - arrowHalfW <= oInitW - arrowHalfW) {
+            curImgHUD.getAction(2).getFrameId(0).paintFrame(g, pX + fireArrowTime * dW - arrowHalfW, pY, 0, true, 1, 1);
         }
         // A second arrow always marks the bar's tip.
-        curImgHUD.getAction(2).getFrameId(0).paintFrame(g, pX + oInitW - 20, pY, 0, true, 1, 1);
+        curImgHUD.getAction(2).getFrameId(0).paintFrame(g, pX + oInitW - arrowHalfW, pY, 0, true, 1, 1);
 
         curImgHUD.getAction(3).getFrameId(0).paintFrame(g, Global.halfHUDW, Global.halfHUDH, 0, false, 1, 1);
         if (StaticsVariables.isEN()) {
@@ -118,6 +136,36 @@
         } else {
             drawName(g, LoadingInfo_Def.getText(ranLoadingTip), Global.halfHUDW, pY - 60, 3, 19, 0.2f);
         }
+        // Drawn after the overlay so the frame art cannot hide it.
+        drawLoadPercent(g, pY + percentLabelOffsetY);
+    }
+
+    /**
+     * Returns how far loading has progressed, from 0 at uiTime 0 up to 1 once uiTime reaches
+     * totalLoadTime.
+     */
+    private float getLoadProgress() {
+        if (uiTime >= totalLoadTime) {
+            return 1f;
+        }
+        return uiTime / (float) totalLoadTime;
+    }
+
+    /**
+     * Returns the progress as a whole percentage. It is truncated, so 100 appears only when the bar
+     * is pinned full.
+     */
+    private int getLoadPercent() {
+        return (int) (getLoadProgress() * 100);
+    }
+
+    /**
+     * Draws the percentage readout centred horizontally at the given height, sized like the
+     * loading tip.
+     */
+    private void drawLoadPercent(Graphics g, float y) {
+        int size = StaticsVariables.isEN() ? 15 : 19;
+        drawName(g, getLoadPercent() + "%", Global.halfHUDW, y, 3, size, 0.2f);
     }
 
     /**
